When article details load on the video page, the comment count and the collect count are written out digit by digit, however large they are. A popular video therefore puts something like 12345678 on a small icon button, which is hard to read and takes space the button hardly has. Please show these two counts in the usual Chinese short form: exact below ten thousand, then in 万, and in 亿 from one hundred million. Use at most one decimal, never round up, and drop a trailing zero decimal. The count the fragment holds must stay exact.

The success callback writes two counts onto buttons. The comment button gets `data.article.comments.toString()`, and the collect button gets `playFm.collectionNum.toString()`. Both are plain conversions, so the label grows by one character with every digit. The collect button also carries a drawable above its text, which suggests a narrow column of icons where an eight-digit number is either clipped or pushes the layout around. Even when it fits, nobody reads eight ungrouped digits at a glance.

The short form belongs at the point of display only. Shortening `collectionNum` itself would be wrong, because it is the fragment's count, and other code probably adjusts it when the user taps collect. So I leave the property alone and convert only the string that goes into `text`. The two buttons need the same rule, so it goes into one function, `formatCount`, instead of being repeated at both assignments.

`formatCount` takes the string that the two assignments already produce and parses it with `toLongOrNull`. That keeps both `toString()` calls as they are and makes the function independent of which numeric type either property has. If the text is not a whole number, it comes back unchanged, so nothing that displays today can turn into an exception. A value below `COUNT_WAN` also returns the original string, which means small counts, including zero, look exactly as they do now.

From `COUNT_WAN` upwards the value is divided down to tenths of the unit using integer arithmetic. I prefer this to a floating-point `String.format`, for two reasons. Formatting with one decimal rounds, so 19999 would read 2万 or 2.0万 although the video has not reached twenty thousand. Rounding also misbehaves just under the next unit, where 99999999 would become 10000万. In addition, `String.format` follows the default locale, and some locales use a comma as the decimal separator.

Take 12345 comments. The present line shows 12345. With the new code the tenths are 12345 / 1000 = 12, so the whole part is 1, the fraction is 2, and the button shows 1.2万. For 10999 the tenths are 10, the fraction is 0, and the label is 1万 with no stray decimal. At the upper edge, 99999999 gives 9999.9万, while 100000000 passes into the second unit and gives 1亿.

I put the function in a companion object rather than making it a private member of the callback. It needs nothing from `playFm`, so a plain unit test can call it without building a fragment or a binding. It also lets the fragment use the same rule. That matters because the fragment probably rewrites the collect label after a tap. If it writes the raw number there, the label would jump from 1.2万 to the full digits until the details load again. That still has to be checked in `VpPlayFm`, and calling `formatCount` at that point would settle it. The fragment creates this callback by passing itself to the constructor, and that call keeps working because the constructor does not change.

The suffixes 万 and 亿 are literals inside the function. Moving them to string resources would require a context and would make the function harder to test, and the units are part of the rule itself: another language would need different thresholds, not just different words. The thresholds get named constants, since a bare 100000000 is easy to misread by one zero. The comment at the top of the file also gains a sentence on how these counts are displayed.

A test should pin the boundaries, because that is where a wrong comparison would show: 0 and 9999 stay as they are, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万, 100000000 gives 1亿 and 123456789 gives 1.2亿. One more case should pass text that is not a number and expect the same text back. Together these cover each branch of `formatCount` and both outcomes of the zero-decimal check in `shorten`.

@@ -2,6 +2,7 @@
  * Fills the video page from article details. It shows a points toast when a task is present, then
  * copies the id, title, like state and collect state into the fragment. It caches the like and
  * collect counts, then sets the share fields, the author avatar and the collect button.
+ * The comment and collect buttons show their counts in 万/亿 form from ten thousand up.
  */
 package com.veldazo.longyou.ui.activity.vp_video.fm
 
@@ -12,6 +13,11 @@
 import com.veldazo.longyou.utils.ListUtils
 
 import unnamed.ToastUtils
+
+// 一万: counts below this are shown digit by digit.
+private const val COUNT_WAN = 10_000L
+// 一亿: counts from here on are shown in 亿 instead of 万.
+private const val COUNT_YI = 100_000_000L
 
 /**
  * 文章详情请求 成功回调
@@ -27,7 +33,7 @@
             )
         }
         playFm.videoId = data!!.article.id
-        playFm.binding.playCommentBtn.text = data.article.comments.toString()
+        playFm.binding.playCommentBtn.text = formatCount(data.article.comments.toString())
         playFm.videoTitle = data.article.title
         playFm.likeNum = data.article.likes
         playFm.isCollection = data.article.is_my_collect
@@ -63,6 +69,35 @@
         }else{
             playFm.binding.playCollectBtn.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.video_collect_icon,0,0)
         }
-        playFm.binding.playCollectBtn.text = playFm.collectionNum.toString()
+        // Only the label is shortened, collectionNum keeps the exact count.
+        playFm.binding.playCollectBtn.text = formatCount(playFm.collectionNum.toString())
+    }
+
+    companion object {
+
+        /**
+         * 数量缩写 例如 12345 -> 1.2万
+         * Text that is not a whole number is returned unchanged.
+         */
+        fun formatCount(raw: String): String {
+            val count = raw.toLongOrNull() ?: return raw
+            return when {
+                count < COUNT_WAN -> raw
+                count < COUNT_YI -> shorten(count, COUNT_WAN, "万")
+                else -> shorten(count, COUNT_YI, "亿")
+            }
+        }
+
+        // Cuts to one decimal without rounding, so a label never claims more than the real count.
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$fraction$suffix"
+            }
+        }
     }
 }
